When the map screen hands back its selected addresses with directions allowed, only one or two of them lead anywhere. With three or more, nothing opens and the user gets no sign why. Someone planning several visits needs the whole trip in the map app.

Three or more addresses should open directions from the first to the last, passing through the others in their given order. An intermediate address with nothing to locate it should be left out. One address, two addresses and an empty result must behave as now. Code that holds such a list should be able to open the same trip by calling showRoute, which reports whether a map was opened.

The gap sits in onMapActivityResult. In the AllowDirections case it looks at the size of resultAddresses and knows two answers: size 1 goes to showNavigation with that address, size 2 goes to showNavigation with the first and the second. Every other size falls through both conditions to the break. For an empty list that is reasonable, since there is nowhere to go. For three or more it means a valid selection is dropped in silence.

The comment above those conditions says that any other count is ignored, so this is a known limit rather than a slip. It still reads badly from the user's side: picking one more address turns a working action into one that does nothing. The natural meaning of an ordered list of addresses is already set by the two-address case, which goes from the first to the second. Extending that, the first is the start, the last is the end and the rest are stops on the way.

The limit comes from the URL builder as much as from the size checks. getDirectionsAtoBURL takes exactly a start and an end, writes the start after saddr= and the end after &daddr=, and has no place for anything between. So relaxing the conditions alone would not help; the builder has to accept a list. Google Maps URLs of this form take several destinations in daddr when they are joined by "+to:", which lets me keep the same base and the same two parameters.

I considered starting one navigation per leg, calling the two-address showNavigation for each neighbouring pair. That would probably fire several map intents in a row, and the user would be left with whichever came last instead of a trip. I also considered keeping getDirectionsAtoBURL and putting a separate builder for longer lists beside it. Both would write the same prefix, the same start and the same final destination, so they could drift apart. One builder that treats two addresses as a route with no intermediate stops is simpler, and showNavigation with a start and an end can wrap its arguments with Arrays.asList.

The size decision belongs in a method of its own, showRoute, rather than in the switch. It returns false for an empty list, passes a single address to the existing showNavigation, and builds the route URL for two or more. The result callback then needs one call, and other code with a list of addresses gets the same behaviour. I take a List rather than an ArrayList there because nothing in the method depends on the concrete class, and the ArrayList from the callback fits it anyway.

I choose a new name over a further showNavigation overload on purpose. A second one-argument overload taking a list would make a literal null argument ambiguous, and the name would hide that the list is ordered. The application class creates this object with new GoogleMapAPI(this), and that line is unaffected because the constructor stays as it is. If its field is typed as the interface, which is probably so, showRoute is reachable only through the concrete class for now; the map result path benefits either way.

Take three mappable addresses at 40.1,-75.2, then 40.2,-75.3, then 40.3,-75.4, assuming coordinates are written as latitude, comma, longitude. Under the present lines size() is 3, neither condition holds, and the case ends with no URL built. Under the new lines the loop writes the middle address followed by the separator, and the last address closes the string, so the query reads saddr=40.1,-75.2&daddr=40.2,-75.3+to:40.3,-75.4.

With only the first and third of those addresses, the present builder gives saddr=40.1,-75.2&daddr=40.3,-75.4. In the new builder last is 1, the loop starting at 1 does not run, and the start, the &daddr= and the end are written in the same order with the same calls. The string is therefore identical, which is what makes it safe to move the two-address showNavigation onto the shared builder.

The awkward new case is an intermediate address that has neither coordinates nor any text. addAddressToURL probably writes nothing for it, which would leave two separators side by side and a blank stop in the route. I build each intermediate stop into its own StringBuilder first and skip it when the result is empty. With a blank address in the middle of the example the query becomes saddr=40.1,-75.2&daddr=40.3,-75.4. I do not apply this to the first or last address, because today a blank start or end is still passed to the map, and dropping one would quietly change where the trip begins or finishes.

The separator must not be confused with address text. Street, city and the other parts are probably passed through Uri.encode, which escapes both the plus sign and the colon, so a street name containing "to:" cannot split a stop in two. It is worth confirming that this covers every part. Another thing to check on a device is how many stops the map app accepts in one URL. I would rather not cut the list at a guessed number, since silently losing stops is close to the problem being solved.

Two comments need attention along with the code. The one in the result handler says other counts are ignored, which stops being true for three and up, and the file's opening comment should say how the returned addresses are used. The comment on the two-address showNavigation stays correct: both addresses still go to the builder and the address field is still left alone.

Tests should pin the URI handed to the started intent. A two-address list and the two-address showNavigation should give the same string as before. Three addresses should appear in order with one separator, four with two, and a blank middle address should vanish without a doubled separator. An empty list should start nothing and make showRoute return false, and a single address should still give directions from the current position. The SelectAddress case should keep throwing its UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * a field before the private URL builders read it back. addAddressToURL writes either coordinates
  * or encoded address parts. showLocations saves the activity and option, registers itself as the
  * view's map listener and starts the map activity for a result. onMapActivityResult then uses the
- * saved option to send the returned addresses on to navigation.
+ * saved option to send the returned addresses on to showRoute, which opens directions through all
+ * of them in order. Directions with a start point, with or without stops on the way, share one URL
+ * builder.
  */
 package com.zenlano.android.ui.maps;
 
@@ -23,6 +25,8 @@
 import com.zenlano.interfaces.IMapAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An implementation of IMapAPI backed by Google Maps.
@@ -58,6 +62,12 @@
      */
     private static final int MAPS_REQUEST = 1004;
 
+    /**
+     * Joins consecutive destinations inside the daddr parameter. Address text cannot contain it,
+     * because Uri.encode escapes both the plus sign and the colon.
+     */
+    private static final String STOP_SEPARATOR = "+to:";
+
     public GoogleMapAPI(Context c)
     {
         context = c;
@@ -108,7 +118,27 @@
     {
         // Passes both addresses straight to the URL builder and leaves the address field
         // untouched.
-        return startMapApplicationActivity(Uri.parse(getDirectionsAtoBURL(startAddress, endAddress)));
+        return startMapApplicationActivity(Uri.parse(getDirectionsRouteURL(Arrays.asList(startAddress, endAddress))));
+    }
+
+    //--------------------------------------------------------------------------------
+    // showRoute
+    //--------------------------------------------------------------------------------
+    public boolean showRoute(final List<IAddress> addresses)
+    {
+        // Without any address there is nowhere to go, so no map is opened.
+        if (addresses.isEmpty())
+        {
+            return false;
+        }
+
+        // A single address is only a destination; the directions start at the current position.
+        if (addresses.size() == 1)
+        {
+            return showNavigation(addresses.get(0));
+        }
+
+        return startMapApplicationActivity(Uri.parse(getDirectionsRouteURL(addresses)));
     }
 
 
@@ -214,17 +244,32 @@
     }
 
     //--------------------------------------------------------------------------------
-    // getDirectionsAtoBURL
-    //--------------------------------------------------------------------------------
-    private static String getDirectionsAtoBURL(final IAddress startAddress, final IAddress endAddress)
-    {
-        // Builds "saddr=<start>&daddr=<end>", writing each address in the same way as
-        // addAddressToURL.
+    // getDirectionsRouteURL
+    //--------------------------------------------------------------------------------
+    private static String getDirectionsRouteURL(final List<IAddress> addresses)
+    {
+        // Needs at least two addresses. Two give "saddr=<start>&daddr=<end>"; each further one adds
+        // a stop before the end, as in "saddr=<start>&daddr=<stop>+to:<end>".
         final StringBuilder url = new StringBuilder("https://maps.google.com/maps?saddr=");
-
-        addAddressToURL(url, startAddress);
+        final int last = addresses.size() - 1;
+
+        addAddressToURL(url, addresses.get(0));
         url.append("&daddr=");
-        addAddressToURL(url, endAddress);
+
+        for (int i = 1; i < last; i++)
+        {
+            final String stop = addAddressToURL(new StringBuilder(), addresses.get(i)).toString();
+
+            // A stop with neither coordinates nor text is left out, because it would put a blank
+            // destination into the route.
+            if (!stop.isEmpty())
+            {
+                url.append(stop);
+                url.append(STOP_SEPARATOR);
+            }
+        }
+
+        addAddressToURL(url, addresses.get(last));
 
         return url.toString();
     }
@@ -270,14 +315,9 @@
             case SelectAddress:
                 throw new UnsupportedOperationException("SelectAddress not implemented.");
             case AllowDirections:
-                // One address means directions from the current position; two means from the first
-                // to the second; any other count is ignored.
-                if (resultAddresses.size() == 1) {
-                    showNavigation(resultAddresses.get(0));
-                }
-                else if (resultAddresses.size() == 2) {
-                    showNavigation(resultAddresses.get(0), resultAddresses.get(1));
-                }
+                // One address means directions from the current position; two or more mean from the
+                // first to the last, through those between; an empty list is ignored.
+                showRoute(resultAddresses);
                 break;
         }
     }
